The Parcelable support in DeviceInfo is spread out and padded. The read side sits inside the CREATOR at the top of the class, behind two public helpers on the anonymous class that nobody outside can call. The write side sits at the very bottom, and the comments warn that the two must be kept in the same order by hand. Simplify this so the parcel read and write live next to each other and the CREATOR does nothing but delegate. Parcelled contents, field order, defaults and the public no-argument construction all stay the same.

Today the parcel round trip for DeviceInfo is split across the two ends of the class. At the top, the CREATOR's anonymous class declares readFromParcel, which builds a fresh DeviceInfo and fills it through setDevChannel, setName and setIdentifier. It reads the channel with readSerializable and then two strings. At the bottom, writeToParcel writes the channel with writeSerializable and then mName and mIdentifier. The javadoc on CREATOR explicitly says the order "must stay in step with writeToParcel, or the strings land in the wrong fields". That is a maintenance hazard held together only by a comment, with the two halves about a hundred lines apart.

On top of that, the anonymous class carries two extra public methods, readFromParcel and newDeviceInfoArray. createFromParcel and newArray do nothing but forward to them. Because CREATOR is typed as Creator < DeviceInfo >, those extra methods are not reachable from outside the anonymous class at all. They are pure indirection: four methods where two would do, and each of the two forwarding methods exists only to call its twin.

The usual way to remove both problems is a constructor that takes a Parcel, placed directly above writeToParcel. The CREATOR then shrinks to createFromParcel returning new DeviceInfo ( source ) and newArray returning new DeviceInfo [ size ]. The reading order and the writing order then sit on the same screen, one under the other. Anyone adding a parcelled field sees both sides at once and does not have to remember the far-away CREATOR.

Adding any explicit constructor removes the implicit default one, and the rest of the program relies on it. The mpos reader code does new DeviceInfo () and then calls setDevChannel and setIdentifier. So I have to declare a public no-argument constructor explicitly. I give it an empty body, because the field initialisers already put every field at its default. That keeps those callers compiling and getting exactly the same object as today.

The Parcel constructor should be private. Only the CREATOR needs it, and the anonymous class is nested inside DeviceInfo, so it can call a private constructor. Making it public would add API surface nobody asked for. Package-private is possible too, but private states the intent most clearly.

Inside that constructor I assign mDevChannel, mName and mIdentifier directly rather than going through the setters. DeviceInfo is public and not final, so calling overridable setters from a constructor is a known smell. A subclass's override would run before the subclass is initialised. The old readFromParcel always instantiated a plain DeviceInfo, so no override could ever have taken part in parcelling anyway. Direct assignment therefore changes nothing observable and avoids the smell. The setters here are plain assignments with no side effects, so the resulting state is identical.

Field initialisers run before the constructor body. mBtPairedStatus, mRSSI and mScanRecord still come out as false, 0 and null on the receiving side, exactly as the class header and the field comment describe. The header currently says only that the three parcelled fields are "written to and read from a Parcel, in that fixed order". I reword it to say that writeToParcel writes them and the private Parcel constructor reads them back. The comment stays true and points at where the reads now live.

I considered a smaller cleanup that only deletes the two forwarding helpers and inlines their bodies into createFromParcel and newArray. That removes the indirection, but it leaves the read logic at the top of the file and the write logic at the bottom. The ordering hazard, which is the real weakness, would remain. I also considered folding both directions into one ordered description of the fields. Java offers nothing lightweight for that with Parcel's asymmetric read and write calls, and it would be far more machinery than three fields justify. A constructor next to the writer is the conventional Android shape and the smallest thing that puts the two sides together.

The CREATOR javadoc has to change, because it currently describes the field-by-field reads that move out of it. It now says the CREATOR rebuilds an instance through the Parcel constructor, which reads in writeToParcel's order. The comment on writeToParcel about DeviceCommunicationChannel needing to be Serializable stays. I extend it with one line noting that the writes must mirror the reads in the constructor just above. The new constructor's javadoc states the order explicitly (channel, name, identifier) and says that the other three fields are not parcelled.

As a concrete check, take an instance with channel BLUETOOTH, name "Reader", identifier "pair-01", paired status true and RSSI -60. Under the present code, writeToParcel writes BLUETOOTH, "Reader", "pair-01". createFromParcel calls readFromParcel, which yields channel BLUETOOTH, name "Reader", identifier "pair-01", paired false, RSSI 0, scan record null. Under the new code the same three writes happen, and new DeviceInfo ( source ) reads BLUETOOTH, "Reader", "pair-01" into the same fields. The other three again come back as false, 0 and null. For an instance whose name and identifier are null and whose channel is AUDIOJACK, both versions write AUDIOJACK, null, null and read back AUDIOJACK with null name and null identifier. readString returns null for a written null, so nothing differs there either.

Nothing about the wire format moves. writeToParcel keeps its three calls in the same order, and describeContents still returns 0. Anything that already holds a parcel produced by this class, or produces one for it, reads and writes the same bytes. newArray still returns a fresh array of the requested size filled with nulls. It now builds the array inline instead of through newDeviceInfoArray.

A test should pin the round trip. Write an instance with all six fields set into a Parcel, reset the data position, and pass it to CREATOR.createFromParcel. Assert that channel, name and identifier match, and that paired status, RSSI and scan record are false, 0 and null. Add a second case with null name and null identifier. A test that newArray ( 3 ) returns a length-three array of nulls, and one that the no-argument constructor still yields all-default fields, would cover the remaining entry points. These must run under an Android test runner, since Parcel is a framework class.

@@ -1,9 +1,9 @@
 /*
  * Holds what is known about one discovered device (channel, name, identifier, pairing state, RSSI
  * and raw scan record) behind plain getters and setters, and lets it cross process boundaries as a
- * Parcelable. Only the channel, name and identifier are written to and read from a Parcel, in that
- * fixed order. The other three fields come back at their defaults (false, 0, null) on the
- * receiving side.
+ * Parcelable. Only the channel, name and identifier are written to a Parcel by writeToParcel and
+ * read back by the private Parcel constructor, in that fixed order. The other three fields come
+ * back at their defaults (false, 0, null) on the receiving side.
  */
 package com.teltalor.het.comm.api;
 
@@ -18,31 +18,18 @@
 public class DeviceInfo implements Parcelable {
 
     /**
-     * CREATOR rebuilds an instance by reading the channel as a Serializable, then the name, then
-     * the identifier. This order must stay in step with writeToParcel, or the strings land in the
-     * wrong fields.
+     * CREATOR rebuilds an instance through the Parcel constructor, which reads the fields in the
+     * same order that writeToParcel writes them.
      */
     public static final Creator < DeviceInfo > CREATOR = new Creator < DeviceInfo > () {
-        public DeviceInfo readFromParcel ( Parcel source ) {
-            DeviceInfo deviceInfo = new DeviceInfo ();
-            deviceInfo.setDevChannel ( ( DeviceCommunicationChannel ) source.readSerializable () );
-            deviceInfo.setName ( source.readString () );
-            deviceInfo.setIdentifier ( source.readString () );
-            return deviceInfo;
-        }
-
-        public DeviceInfo [] newDeviceInfoArray ( int size ) {
-            return new DeviceInfo [ size ];
-        }
-
         @ Override
         public DeviceInfo createFromParcel ( Parcel source ) {
-            return readFromParcel ( source );
+            return new DeviceInfo ( source );
         }
 
         @ Override
         public DeviceInfo [] newArray ( int size ) {
-            return newDeviceInfoArray ( size );
+            return new DeviceInfo [ size ];
         }
     };
     private DeviceCommunicationChannel mDevChannel         = null;
@@ -55,6 +42,13 @@
     private boolean                    mBtPairedStatus     = false;
     private int                        mRSSI               = 0;
     private byte []                    mScanRecord         = null;
+
+    /**
+     * Creates an empty device description; every field starts at its default and is filled in
+     * through the setters.
+     */
+    public DeviceInfo () {
+    }
 
     public boolean getBtPairedStatus () {
         return mBtPairedStatus;
@@ -124,9 +118,21 @@
         return 0;
     }
 
+    /**
+     * Rebuilds an instance from a Parcel written by {@link #writeToParcel(Parcel, int)}. The reads
+     * here and the writes below must stay in the same order: channel, name, identifier. Paired
+     * status, RSSI and scan record are not parcelled and keep their defaults.
+     */
+    private DeviceInfo ( Parcel source ) {
+        mDevChannel = ( DeviceCommunicationChannel ) source.readSerializable ();
+        mName = source.readString ();
+        mIdentifier = source.readString ();
+    }
+
     public void writeToParcel ( Parcel dest, int flags ) {
         // The channel goes through writeSerializable, so DeviceCommunicationChannel must be
-        // Serializable for parcelling to work.
+        // Serializable for parcelling to work. The writes must mirror the reads in the Parcel
+        // constructor above.
         dest.writeSerializable ( mDevChannel );
         dest.writeString ( mName );
         dest.writeString ( mIdentifier );
